The feed tests can only swipe forward. Every scroll in them moves to the next item, and afterwards they check how many items the adapter holds. None of them checks which item the list actually settled on. Nothing covers going back up the feed either. Because of that, two things go untested: whether a swipe really lands on the item the test then taps, and whether a liked and favourited item still shows its lit icons when the user scrolls away and returns. The tests should be able to swipe both ways, check the settled item, and cover that return case.

Today the only gesture helper is swipeUp. It builds a down event at 80% of the list height and ten moves 10 ms apart, each 6% of the height higher. The up event comes 200 ms after the down, and the main looper then idles for a second. On an 800 px list the finger travels from y 640 to y 160. After calling it, the tests wait for the adapter's item count to grow, since the recommended feed adds one item after each scroll stop. That count is the only sign they get that a swipe did anything. The product popup test and the logged-out test swipe once and then tap item 1's mall strip. If the list had snapped back to item 0, that tap would still find item 1's view as long as it stays bound, so a failed swipe would go unnoticed.

What is missing has two parts. The first is a way to ask which item the list settled on. The second is a gesture in the other direction, so a test can leave an item and come back to it. With both in place, the case a user hits all the time can be tested: like and favourite an item, scroll on, scroll back, and check that the icons still show the state the user chose.

For the gesture I split swipeUp into a general swipe(rv, from, step). The start is a fraction of the height, and the step is a signed fraction per move, negative going up. swipeUp becomes swipe(rv, 0.8f, -0.06f). The new swipeDown is its mirror, swipe(rv, 0.2f, 0.06f). On an 800 px list swipeUp still runs y from 640 to 160, with t, the 10 ms spacing, the 200 ms up event and the one-second idle unchanged. swipeDown runs y from 160 to 640. The arithmetic checks out: 0.8 minus ten times 0.06 is 0.2, and 0.2 plus ten times 0.06 is 0.8. Old callers of swipeUp get exactly the events they got before. The only thing that changes is that y + i * dy with a negative dy replaces y - i * step. I also thought about copying swipeUp and flipping the signs. That would repeat the whole event loop for the sake of one sign, and the two gestures would likely drift apart later, so one shared body is the better choice.

To tell which item the list settled on, I add shown(rv). It returns the adapter position of the child under the middle of the list, found with findChildViewUnder at half the width and half the height. I did consider taking getChildAt(0). Right after a settle, though, a partly visible neighbour can still be the first child. The middle point belongs to the item the snap settles on, whether it aligns by top or by centre. If no child lies under the middle, shown returns RecyclerView.NO_POSITION instead of passing null on. The assertion then fails with a clear -1 and does not throw a null pointer from inside the helper.

In the recommended feed test, after the first swipe and the count reaching 2, I assert that shown is 1. After the second swipe I assert that it is 2. Then I swipe down and expect shown to be 1 again, with the service's title "明前龙井，当天采摘当天发货" on item 1. I deliberately make no claim about the item count after the downward swipe. The feed grows after each scroll stop, and a scroll stop after a downward swipe may well add another item. That is the app's paging policy and not what this test is about.

The new case is likeAndFavouriteStayShownAfterScrollingAwayAndBack. It logs in as user 3 and opens the recommended feed with one item. It likes and favourites item 0 and waits for home_like_1 and home_collection_1, just as the existing like test does. Then it swipes up, waits for two items, and asserts that shown is 1. It swipes down, asserts that shown is 0, and asserts that both icons on item 0 are still the lit ones. It sits in its own test, not in the existing like test, for a reason. That test counts the feed from 2 to 4 over three swipes, and a downward swipe in the middle could shift those counts.

Whether coming back actually rebinds item 0 depends on RecyclerView's view cache. With only a couple of items, the old holder may be reused without a new bind. Even so, the assertion is the one that matters to the user: the icons shown on return match the state they chose. If the adapter does rebind, the test also checks that the like and favourite flags were written back into the item's data and not just painted on the view. If a later refactor sets the icon only on the view, this test catches it.

The product popup test and the logged-out test each get one extra line after their swipeUp: an assertion that shown is 1. From then on, tapping item 1's mall strip is known to hit the item the list is actually showing, not a view that merely happens to be bound. Everything after those lines stays as it is, including the started checks on ConfirmOrderActivity and LoginActivity.

No check is loosened or removed, and no helper that other tests call changes its signature or behaviour. swipeUp keeps its name, its one-second idle and its event timing. Only the comment moves: the timing part goes with the shared body and the 640-to-160 example stays with swipeUp. I update it so that swipeDown carries its own mirrored example.

Edge cases: an empty list, or one laid out at zero size, makes shown return NO_POSITION. So any assertion expecting 0, 1 or 2 fails loudly instead of passing by accident. A swipe that does not move far enough to snap leaves shown at the old position, which is exactly the failure these new assertions exist to expose.

@@ -31,15 +31,34 @@
 public class HomeJobsTest extends AppTestCase {
     /** A finger swipe up the list; the list then settles on the next item. */
     private static void swipeUp(RecyclerView rv) {
-        // All events share the down time t and are 10 ms apart; the gesture climbs from 80% of the
-        // height in ten steps of 6%, so on an 800 px list y goes from 640 to 160.
+        // The gesture climbs from 80% of the height in ten steps of 6%, so on an 800 px list y
+        // goes from 640 to 160.
+        swipe(rv, 0.8f, -0.06f);
+    }
+
+    /** A finger swipe down the list; the list then settles back on the previous item. */
+    private static void swipeDown(RecyclerView rv) {
+        // The mirror of swipeUp: from 20% of the height down in ten steps of 6%, so on an 800 px
+        // list y goes from 160 to 640.
+        swipe(rv, 0.2f, 0.06f);
+    }
+
+    /** Ten moves of step (a fraction of the height, negative going up) starting at from. */
+    private static void swipe(RecyclerView rv, float from, float step) {
+        // All events share the down time t and are 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        float x = rv.getWidth() / 2f, y = rv.getHeight() * 0.8f, step = rv.getHeight() * 0.06f;
+        float x = rv.getWidth() / 2f, y = rv.getHeight() * from, dy = rv.getHeight() * step;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
         // A second of main-looper time lets the list settle before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The adapter position of the item under the middle of the list, the one it settled on. */
+    private static int shown(RecyclerView rv) {
+        View v = rv.findChildViewUnder(rv.getWidth() / 2f, rv.getHeight() / 2f);
+        return v == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(v);
     }
 
     @Test
@@ -60,12 +79,19 @@
 
         swipeUp(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(1, shown(rv));
         swipeUp(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(2, shown(rv));
         // Item 1 is a service linked to a product, so its mall strip shows.
         View service = item(rv, 1);
         assertEquals("明前龙井，当天采摘当天发货", text(service, R.id.tv_title));
         assertEquals(View.VISIBLE, service.findViewById(R.id.layout_mall).getVisibility());
+
+        // Swiping back down settles on the service again.
+        swipeDown(rv);
+        assertEquals(1, shown(rv));
+        assertEquals("明前龙井，当天采摘当天发货", text(item(rv, 1), R.id.tv_title));
     }
 
     @Test
@@ -122,6 +148,25 @@
     }
 
     @Test
+    public void likeAndFavouriteStayShownAfterScrollingAwayAndBack() {
+        loginAs(3);
+        MainActivity a = home(HomeRecommendFragment.class, 1);
+        RecyclerView rv = feed(a, HomeRecommendFragment.class);
+        click(item(rv, 0), R.id.iv_like);
+        waitFor(() -> icon(item(rv, 0), R.id.iv_like) == R.mipmap.home_like_1);
+        click(item(rv, 0), R.id.iv_collection);
+        waitFor(() -> icon(item(rv, 0), R.id.iv_collection) == R.mipmap.home_collection_1);
+        // Leaving item 0 for item 1 and coming back may rebind it; both icons must stay lit.
+        swipeUp(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(1, shown(rv));
+        swipeDown(rv);
+        assertEquals(0, shown(rv));
+        assertEquals(R.mipmap.home_like_1, icon(item(rv, 0), R.id.iv_like));
+        assertEquals(R.mipmap.home_collection_1, icon(item(rv, 0), R.id.iv_collection));
+    }
+
+    @Test
     public void commentsPopupListsSendsAndLikesComments() {
         loginAs(2);
         MainActivity a = home(HomeRecommendFragment.class, 1);
@@ -154,6 +199,7 @@
         MainActivity a = home(HomeCityFragment.class, 4);
         RecyclerView rv = feed(a, HomeCityFragment.class);
         swipeUp(rv);
+        assertEquals(1, shown(rv));
         item(rv, 1).findViewById(R.id.layout_mall).performClick();
         // Buy is tapped before the product details load, so the goods id already comes from the
         // feed item.
@@ -214,6 +260,7 @@
         // After one swipe item 1, the service, is bound; its product details load without a
         // session, and only buying opens login.
         swipeUp(rv);
+        assertEquals(1, shown(rv));
         click(item(rv, 1), R.id.layout_mall);
         waitForText(popup(), R.id.tv_title, "现摘龙井茶");
         click(popup(), R.id.layout_buy);
